While the device is being searched for on the network, the module sends progress reports over Bluetooth: found the Wi-Fi, connected to the router, and so on. The controller reads these and even works out which progress step each one stands for, but then throws the result away. The app's progress callback stays on the search step for up to the whole search window with no sign of what the device is doing. These module progress reports should reach the progress callback in order, without repeats or steps going backwards.

A reply with status 1 to command 0x63 or 0x0d is an unsolicited module report, and handleDeviceStateResponse handles it. Byte 1 is the connection state and byte 2 the error code. With error code 0, the chain active and the current step FIND_DEVICE_IN_WAN, each connection state from 1 to 4 builds a fresh ChainedDeviceConfigStep named FIND_DEVICE_IN_WAN. It numbers the step 6, 7, 8 or 9 and copies the total from currentStep. Then the branch ends and the object is dropped. Nothing hands it to anyone, so the work that decides the mapping is wasted and the caller never learns the device's progress.

The delivery half is simply missing. onStepStart already shows how progress should be delivered in this class: it fetches getProgressCallback() and posts to mainThreadHandler. The callback's onProgressUpdate then runs on the main thread and is skipped when the callback is null. The module reports arrive on whatever thread delivers Bluetooth data, so they need the same main-thread hop. I want a small helper that does exactly that for a given step index, and the four branches call it with 6, 7, 8 and 9. I keep the explicit branch per state rather than computing the index from the state. That matches how the file writes its other status tables and leaves room for the numbering to diverge later.

I considered delivering through sendStepMessage or by setting currentStep to the new step. That would be wrong. It would run onStepStart again, which for FIND_DEVICE_IN_WAN calls findDeviceInWan and starts a second scanner. Progress reports must stay purely informational and must not touch the chain.

Modules tend to repeat a state, or send an earlier one after a later one when the link is flaky. Forwarding each report as it comes would make the app's progress jump back and forth. So the controller remembers the highest step index it has forwarded and drops any report that does not move past it. The remembered value must start fresh for each search. The natural place is the start of findDeviceInWan, which onStepStart calls exactly once when the chain enters FIND_DEVICE_IN_WAN. I reset it to 0 there, before the scanner is created. Because wifiInfoSent is already set by then, reportError does not restart the chain from that point, so the search runs once per run anyway. The field sits with the other public state fields and has a short comment.

Here are two examples. Suppose the chain is in FIND_DEVICE_IN_WAN and the body 01 02 00 arrives under 0x0d. Today the log shows configState=2, a step numbered 7 is built and discarded, and the callback hears nothing. With the new lines, the callback receives, on the main thread, a FIND_DEVICE_IN_WAN step numbered 7 with the current total. Now suppose 01 03 00 follows and then 01 02 00 again. The first gives step 8. The repeat of state 2 maps to 7, which is not above 8, so it is dropped.

Some cases stay as they are. Reports outside FIND_DEVICE_IN_WAN, or while the chain is inactive, are still ignored by the surrounding condition. Connection states other than 1 to 4 still do nothing. A non-zero error code still takes the error path, with onLastErrorReport and reportError, exactly as today. The helper copies the total from currentStep and only runs under that guard, so currentStep is FIND_DEVICE_IN_WAN there. The callback is fetched when the report arrives, and a null callback is tolerated inside the posted Runnable as in onStepStart. The step object is final and built before posting, so the Runnable sees a fully set up step.

One thing a caller will notice is new onProgressUpdate calls with step numbers 6 to 9 during the search. Apps that switch on the step number will probably treat these like any other progress. This is the intended visible change, and no protocol byte or stored value changes. The comment above the progress branch says the steps are not passed on anywhere, and that becomes false, so I reword it to say that states 1 to 4 are forwarded as steps 6 to 9.

A test should drive handleCommand with command 0x0d while the current step is FIND_DEVICE_IN_WAN. It should check that body 01 02 00 produces one onProgressUpdate with step 7. It should then check that a second identical body produces none, that 01 03 00 then produces step 8, and that a fresh findDeviceInWan lets step 6 through again. The same body sent during BLE_GET_SN should produce no progress update.

@@ -56,6 +56,11 @@
      * Counts restarts done by reportError; once it reaches 3, errors go to the superclass instead.
      */
     public int retryCount;
+    /**
+     * Highest module progress step (6..9) forwarded to the progress callback during
+     * FIND_DEVICE_IN_WAN. findDeviceInWan resets it to 0, so each search starts afresh.
+     */
+    public int lastWanProgressStep;
 
     /**
      * 向设备写入wifi信息
@@ -338,26 +343,19 @@
             int connectStatus = bodyDecode[1];//状态
             int errStatus = bodyDecode[2];//错误码
             // Progress reports are only looked at while the chain is active and in
-            // FIND_DEVICE_IN_WAN; the steps built there are not passed on anywhere.
+            // FIND_DEVICE_IN_WAN; connection states 1 to 4 are forwarded to the progress callback
+            // as steps 6 to 9.
             if (errStatus == 0x00) {// 无错误时为配网进度上报
                 if (state.isActive() && currentStep.getStepName() == MideaConfigStepName.FIND_DEVICE_IN_WAN) {
                     LogUtils.i("xxxx", "configState=" + connectStatus);
                     if (connectStatus == 0x01) {
-                        ChainedDeviceConfigStep step = new ChainedDeviceConfigStep(MideaConfigStepName.FIND_DEVICE_IN_WAN, 0);
-                        step.setStep(6);
-                        step.setTotal(currentStep.getTotal());
+                        reportWanProgress(6);
                     } else if (connectStatus == 0x02) {
-                        ChainedDeviceConfigStep step = new ChainedDeviceConfigStep(MideaConfigStepName.FIND_DEVICE_IN_WAN, 0);
-                        step.setStep(7);
-                        step.setTotal(currentStep.getTotal());
+                        reportWanProgress(7);
                     } else if (connectStatus == 0x03) {
-                        ChainedDeviceConfigStep step = new ChainedDeviceConfigStep(MideaConfigStepName.FIND_DEVICE_IN_WAN, 0);
-                        step.setStep(8);
-                        step.setTotal(currentStep.getTotal());
+                        reportWanProgress(8);
                     } else if (connectStatus == 0x04) {
-                        ChainedDeviceConfigStep step = new ChainedDeviceConfigStep(MideaConfigStepName.FIND_DEVICE_IN_WAN, 0);
-                        step.setStep(9);
-                        step.setTotal(currentStep.getTotal());
+                        reportWanProgress(9);
                     }
                 }
             } else {
@@ -411,6 +409,29 @@
         }
     }
 
+    /**
+     * Sends a module progress report to the progress callback on the main thread as a
+     * FIND_DEVICE_IN_WAN step numbered stepIndex. Reports that do not move past the last forwarded
+     * one are dropped, so repeated or older states are not sent again.
+     */
+    public final void reportWanProgress(int stepIndex) {
+        if (stepIndex <= lastWanProgressStep) {
+            return;
+        }
+        lastWanProgressStep = stepIndex;
+        final ChainedDeviceConfigStep step = new ChainedDeviceConfigStep(MideaConfigStepName.FIND_DEVICE_IN_WAN, 0);
+        step.setStep(stepIndex);
+        step.setTotal(currentStep.getTotal());
+        final MideaProgressCallback progressCallback = getProgressCallback();
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCallback != null)
+                    progressCallback.onProgressUpdate(step);
+            }
+        });
+    }
+
     @Override
     public void onConnected() {
         // Once the link is up before any credentials are sent, the chain goes straight to the step
@@ -446,6 +467,7 @@
 
     public final void findDeviceInWan() {
         LogUtils.i("xxxx", "发现");
+        lastWanProgressStep = 0;
         // The device's UDP broadcast listener is started here and is stopped again in both
         // callback paths.
         scanner = new DeviceScanner(true);
